Starting up with the enabled banks setting can half-succeed. If one bank in the list has a missing or invalid setting, the banks listed before it already have their integrations reconfigured and sit in the enabled bank map, while that bank and the ones after it do not. The exception still reaches the caller. The application is left running against a partial bank set that nobody chose.

Initialization should be all or nothing. Either every listed bank passes its checks and is configured and published together, or no integration is touched and the enabled banks stay as they were before the call.

Today `init` works bank by bank inside a single loop. Before the loop it replaces `enabledBanks` with a fresh empty `HashMap`. Then, for each name from `Settings.EnabledBanks`, it does three things. It checks the name against `SimbaModule.bankList`, fetches the bank from the injector and reads and validates the per-bank settings. Then it pushes those settings into the bank's `IBankIntegration`, and finally it puts the bank into the map. The comment above the integration calls says "Every check comes before the integration is touched". That holds only within one bank. Across banks, the integration of an earlier bank is already written by the time a later bank is checked.

The comment on the `enabledBanks` field admits the consequence: the map is "left partly filled if init throws partway through". The comment at the top of `init` says the same thing another way: a problem "stops setup for this bank and all banks after it". The caller gets an exception, but the object is no longer in its previous state. It is also not in a state that matches the configuration. `getEnabledBanks` returns whichever banks happened to come first in the comma-separated list.

Take `Settings.EnabledBanks` set to "A,B". Suppose A has every setting and B has no `WebTokenData`. With the present lines, A's integration receives its connection point, directories, branch office URLs, token URL, issuer list and certificate flag. A is put into the map under the name it reports. Then B throws "Token url is not valid". After the call, `getEnabledBanks` returns a one-entry map holding A, even though the configured set is A and B. With the new lines, the same input throws the same exception with the same text, but A's integration has not been touched. On a first start, `enabledBanks` is still null, just as it is before any init.

The cure is to split the loop into two phases. The first phase does everything that can fail on bad settings: the name checks, the injector lookup and every `getValue` with its validation. It does all of this for every listed bank and records the results without configuring anything. The second phase runs only after the whole list has passed. It walks the recorded banks, calls the integration setters in the same order as before, and fills a local map. The last statement of `init` assigns that local map to `enabledBanks`. A reader never observes a half-filled map, and a failed call leaves the previous map in place.

To carry each bank's checked values from the first phase to the second, I want a small private static holder. It keeps the `IBank`, the six other values handed to the integration and the branch office URL list. A private nested class in the file's own style is enough; it needs no behaviour and no accessors. I considered an alternative: validating every bank in one loop and then re-reading the settings in a second loop. That doubles the storage reads, and the values could in principle differ between the two reads. Another option is to build the map locally but keep configuring integrations inside the first loop. That fixes the map but not the integrations, which are the part with real side effects. The holder keeps one read per setting and puts all side effects after all checks.

I keep the order of checks, the exception texts and the rule that the map key is `bank.getBankName()` unchanged. The wrong-looking "Connection Point is not valid" message on the SSL flag check stays as well, since callers or logs may match on those texts and the task is only about atomicity. `setAppVersionCode` still runs first, as before. The integration setters still receive the branch office URLs in the order Office, Atm, Sef, because the list is built exactly as today and only passed along later.

One behaviour differs on purpose. Today a failed `init` that gets past the enabled bank list check leaves `enabledBanks` as a new map, possibly empty or partial. Now it keeps whatever the previous successful `init` stored, or null on a first start. That also covers the early "No active banks in settings" throw, which already happened before the map was replaced. Callers that treat the exception as fatal see no difference. A caller that retries after fixing the settings now sees either the old set or the full new set.

The apply phase can still fail if `getBankIntegration` or one of the setters throws. In that case some integrations would already be set. Those are calls into bank code rather than setting validation, though. Even then the map is not published, because the assignment to `enabledBanks` comes last. I judge that acceptable, and I describe it accurately in the new comments rather than claiming more.

Three comments become false and need mending. The first is the field comment on `enabledBanks`, which mentions the partly filled map. The second is the opening comment of `init`, about stopping setup for later banks. The third is the one above the integration calls, which should now state that every bank's checks precede any integration change. The comment about duplicate reported names moves with the `put` call and stays true.

A test should cover the case where a later bank fails and the earlier bank's integration has received no setter calls. In that test, `getEnabledBanks` should still return null after a first failed `init`, or the earlier map after a prior successful one. A second test should configure two valid banks, check that both integrations receive the same values as today and that the map holds both under their reported names, and repeat the check with surrounding spaces in the list.

@@ -81,8 +81,8 @@
     private static String TAG = "ApplicationSettings";
 
     /**
-     * Built by init and keyed by each bank's own getBankName(); null before init, and left partly
-     * filled if init throws partway through.
+     * Built by init and keyed by each bank's own getBankName(); null before init. It is replaced
+     * only when init succeeds for every listed bank, so a failed init leaves the previous map.
      */
     Map<String, IBank> enabledBanks;
 
@@ -267,14 +267,15 @@
 
     @Override
     public void init(int appVersionCode) throws Exception {
-    	// Any problem below throws, which stops setup for this bank and all banks after it.
+    	// Any problem below throws before any bank is configured, so either every listed bank is
+    	// set up or none is.
     	setAppVersionCode(appVersionCode);
         String enabledBanksStr = (String) mSettingsStorage.getValue("Settings.EnabledBanks");
         if (enabledBanksStr == null || enabledBanksStr.trim().isEmpty()) {
             throw new Exception("No active banks in settings");
         }
 
-        enabledBanks = new HashMap<String, IBank>();
+        List<PendingBank> pending = new ArrayList<PendingBank>();
         // For example, " A , B" splits into " A " and " B ", which trim to "A" and "B"; "A,,B"
         // yields an empty name and throws.
         String[] enabledBanksAr= enabledBanksStr.split(",");
@@ -362,21 +363,39 @@
             	sslClientCertificateRequired = false;
             }
 
-            // Every check comes before the integration is touched, so a bank is configured only
-            // when all of its settings are valid.
-            IBankIntegration integration = bank.getBankIntegration();
-            integration.setBankConnectionPoint(connectionPoint);
-            integration.setVirtualDirectory(virtualDir);
-            integration.setVirtualDirectoryTokens(virtualDirTokens);
-            integration.setBranchOffciesUrl(branchOfficesUrls);
-            integration.setUrlServiceAuthenticationTokenData(urlServiceAuthenticationTokenData);
-            integration.setSSLTrustedIsserList(sslAcceptedIssuerList);
-            integration.setSSLClientCertificateRequired(sslClientCertificateRequired);
+            // Nothing is configured yet; the bank and its checked settings wait until every
+            // listed bank has passed its checks.
+            PendingBank item = new PendingBank();
+            item.bank = bank;
+            item.connectionPoint = connectionPoint;
+            item.virtualDir = virtualDir;
+            item.virtualDirTokens = virtualDirTokens;
+            item.branchOfficesUrls = branchOfficesUrls;
+            item.urlServiceAuthenticationTokenData = urlServiceAuthenticationTokenData;
+            item.sslAcceptedIssuerList = sslAcceptedIssuerList;
+            item.sslClientCertificateRequired = sslClientCertificateRequired;
+            pending.add(item);
+        }
+
+        // Every check for every bank comes before any integration is touched, so a failure above
+        // leaves all integrations and the previous enabled bank map as they were.
+        Map<String, IBank> banks = new HashMap<String, IBank>();
+        for (PendingBank item : pending) {
+            IBankIntegration integration = item.bank.getBankIntegration();
+            integration.setBankConnectionPoint(item.connectionPoint);
+            integration.setVirtualDirectory(item.virtualDir);
+            integration.setVirtualDirectoryTokens(item.virtualDirTokens);
+            integration.setBranchOffciesUrl(item.branchOfficesUrls);
+            integration.setUrlServiceAuthenticationTokenData(item.urlServiceAuthenticationTokenData);
+            integration.setSSLTrustedIsserList(item.sslAcceptedIssuerList);
+            integration.setSSLClientCertificateRequired(item.sslClientCertificateRequired);
 
             // Stored under the name the bank reports, not the configured name; if two banks report
             // the same name, only the later one is kept.
-            enabledBanks.put(bank.getBankName(), bank);
-        }
+            banks.put(item.bank.getBankName(), item.bank);
+        }
+        // Published only after every bank is configured, so readers never see a partial map.
+        enabledBanks = banks;
     }
 
     @Override
@@ -441,4 +460,19 @@
 	private void setAppVersionCode(int appVersionCode) {
 		this.appVersionCode = appVersionCode;
 	}
+
+	/**
+	 * One enabled bank with its settings, read and checked by init before any integration is
+	 * touched.
+	 */
+	private static class PendingBank {
+		IBank bank;
+		String connectionPoint;
+		String virtualDir;
+		String virtualDirTokens;
+		List<String> branchOfficesUrls;
+		String urlServiceAuthenticationTokenData;
+		String sslAcceptedIssuerList;
+		boolean sslClientCertificateRequired;
+	}
 }
